Reading recorded errors back out of an operation result is awkward today. A caller has to know that messages are stored under the lower-cased type name and probe the raw map by string. Nothing tells apart the type entries from the per-field validation messages that get put into the same map. The code cannot be turned back into a type either.

Worse, the key comes from a default-locale lower-casing. Under a Turkish default locale, INVALID is stored under a different key.

Results should offer typed queries for recorded errors and list the free-form field messages on their own. They should also use keys that do not depend on the locale.

The class records a failure as a success flag, a code and a HashMap of messages. Both setError(ErrorType, String) and setError(ErrorType) store their entry under type.toString().toLowerCase() and copy the type's code into the code field. Reading goes only through getError(), which hands out the raw map, and getError(String key), which dereferences the map without a check. Anyone who wants to know whether a NULL or INVALID was recorded has to rebuild the key string by hand, for example getError("invalid"). That repeats a private naming rule outside the class.

The mixing of keys is the second gap. The program builds validation failures by creating an INVALID info and then putting each field name and message straight into getError(). After that one map holds the key invalid next to keys like a field name, and nothing separates the two kinds. A consumer that wants only the per-field messages has to know every type key and filter them out itself.

The third gap is that the code field is a bare String with no way back to a type. After new ReturnObjInfo(ErrorType.ZERO) the code is 002. Finding that this means ZERO takes a hand-written scan over ErrorType.values().

There is also a real correctness problem in the key itself. toLowerCase() with no argument uses the JVM's default locale. Enum toString() is not overridden here, so it returns the constant name, and of the five names only INVALID contains an upper-case I. Under a Turkish default locale, "INVALID".toLowerCase() becomes "ınvalıd" with dotless i's rather than "invalid". A client probing for invalid then finds nothing, and the key changes with the server's locale. MSG, NULL, ZERO and UNEXCEPTED lower-case the same under any locale, since they contain no I.

I want to fix the key in one place and build the typed reads on top of it. The enum gets a key field computed once in its constructor as name().toLowerCase(Locale.ROOT), plus a public key() accessor. Both setError overloads that put a type's entry then use type.key() instead of lower-casing at the call site. The rule now lives beside the type, and the two writers cannot drift apart. Under any locale other than Turkish or Azerbaijani the stored keys are character for character what they are today: msg, null, zero, invalid, unexcepted. Only under a locale with special casing does the INVALID key change, and it changes to the intended one.

One alternative is to override toString() in the enum to return the lower-case name. That would quietly change what every log line or string concatenation of an ErrorType prints, and the rest of the program may rely on the upper-case name. A separate key() leaves toString() alone. Another alternative is a second map keyed by ErrorType. That would change what getError() returns and break the program's direct put of field messages into that map, so the single HashMap stays and the typed reads become views over it.

On the enum side I add two static lookups: fromCode(String) and fromKey(String). Each walks values() and compares with the enum's own value on the left, so a null argument simply matches nothing and yields null rather than throwing. fromCode backs a new getErrorType() on the info, which maps the current code back to a type. It returns null when no code is set, as with new ReturnObjInfo(true), or when setCode was given a value that belongs to no type. fromKey backs the separation of field messages.

On the info I add getError(ErrorType), hasError(), hasError(ErrorType), getErrorTypes() and getFieldErrors(). The old getError(String key) keeps its behaviour and its comment about needing a recorded error. The new typed getError(ErrorType) tolerates a null map and returns null, because a success-only instance is exactly the case where a caller asks "was NULL recorded?". hasError() means the map is non-empty, whatever the success flag says. The (Boolean, String, HashMap) constructor can build a successful result that still carries messages, so I keep the two notions apart. getErrorTypes() walks ErrorType.values() and collects the types whose key is present into an EnumSet, so the order is declaration order rather than the hash order of the map. getFieldErrors() copies out every entry whose key fromKey does not recognise. A HashMap is used so it reads like getError(), and it is a copy so callers cannot change the recorded messages through it.

For completeness I add a constructor taking an ErrorType and a message. It sets success to false and goes through setError(ErrorType, String), so INVALID can be created with a specific reason instead of the fixed "Data is invalid" detail. It is a new two-argument signature. No existing call such as new ReturnObjInfo(type), new ReturnObjInfo(error) or new ReturnObjInfo(true) resolves differently, because none of them passes two arguments.

An example under the present lines: new ReturnObjInfo(ErrorType.INVALID), then a put of name mapped to "must not be empty" into getError(). The map holds invalid to "Data is invalid" and name to "must not be empty", with code 003. With the new lines the map and code are identical. In addition, hasError(ErrorType.INVALID) is true, getErrorTypes() is the set holding only INVALID, getErrorType() is INVALID, and getFieldErrors() holds only name mapped to "must not be empty". A second example: new ReturnObjInfo(true) gives a null map today, and getError("null") throws. With the new lines getError(ErrorType.NULL) returns null, hasError() is false, getErrorTypes() is empty and getErrorType() is null, while getError("null") still throws as before.

One edge case is a field that happens to be called msg, null, zero, invalid or unexcepted. Its message would be taken for a type entry and dropped from getFieldErrors(), and it would also overwrite that type's message in the map. That collision exists today because both kinds share one map; the new reads only make the shared namespace explicit. A null field name put by a caller lands in getFieldErrors(), since fromKey(null) matches no type.

Comments need care. The file header says keys are the lower-cased ErrorType name, which stays true; I extend it to say the lower-casing ignores the default locale and that messages can be read back by type, with field keys reported apart. The class Javadoc gains a line on the two kinds of keys. The inline example in setError(ErrorType, String), msg mapped to "bad input" with code 000, stays correct and I keep its wording around the new call. The imports need EnumSet, Locale, Map and Set next to HashMap.

A test should pin down several things. Every ErrorType key equals its name lower-cased under Locale.ROOT. With the default locale set to Turkish, an INVALID info stores its message under invalid. fromCode and fromKey round-trip every constant and return null for null and unknown values. getErrorTypes() returns declaration order when several types are recorded through setError(HashMap) or repeated setError calls. getFieldErrors() excludes every type key and is a detached copy. The typed getters on a success-only instance return null, false or empty without throwing.

@@ -1,13 +1,19 @@
 /*
  * Carries an operation result: a success flag, an error code and a map of messages keyed by the
- * lower-cased ErrorType name. Constructors without a success argument set it false and record the
- * error through the setError overloads, which create the map when needed and, except the map
- * merge, also set the code. A Throwable is first logged with a trace filtered to project frames,
+ * lower-cased ErrorType name, lower-cased without regard to the default locale. Constructors
+ * without a success argument set it false and record the error through the setError overloads,
+ * which create the map when needed and, except the map merge, also set the code. Recorded
+ * messages can be read back by type, and keys that belong to no type, such as field names, are
+ * reported apart. A Throwable is first logged with a trace filtered to project frames,
  * and the full trace goes only to debug level.
  */
 package com.lanrelio.frame.core.model.vo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +23,7 @@
  * <p>success：操作完成状态</p>
  * <p>error：异常状态</p>
  * <p>code：异常码</p>
+ * <p>error keys: the lower-cased ErrorType name, or a field name for per-field messages</p>
  */
 public class ReturnObjInfo {
     /**
@@ -37,6 +44,15 @@
     public ReturnObjInfo(ErrorType type) {
         this.success = false;
         this.setError(type);
+    }
+
+    /**
+     * Records one message under the given type, e.g. INVALID with a specific reason, instead of
+     * the fixed detail of the type.
+     */
+    public ReturnObjInfo(ErrorType type, String error) {
+        this.success = false;
+        this.setError(type, error);
     }
 
     public ReturnObjInfo(String error) {
@@ -101,6 +117,68 @@
     }
 
     /**
+     * Looks up the message recorded for a type; returns null when nothing was recorded for it,
+     * including on a success-only instance.
+     */
+    public String getError(ErrorType type) {
+        if(error == null) {
+            return null;
+        }
+        return error.get(type.key());
+    }
+
+    /**
+     * True when at least one message is recorded, whatever the success flag says.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    public boolean hasError(ErrorType type) {
+        return error != null && error.containsKey(type.key());
+    }
+
+    /**
+     * The types whose keys are present in the messages, in declaration order. Keys that belong
+     * to no type, such as field names, are left out.
+     */
+    public Set<ErrorType> getErrorTypes() {
+        Set<ErrorType> types = EnumSet.noneOf(ErrorType.class);
+        if(error != null) {
+            for(ErrorType type : ErrorType.values()) {
+                if(error.containsKey(type.key())) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The type matching the current code, or null when no code is set or the code belongs to
+     * no type, for instance after setCode with a custom value.
+     */
+    public ErrorType getErrorType() {
+        return ErrorType.fromCode(code);
+    }
+
+    /**
+     * A copy of the messages whose keys belong to no type, such as the per-field messages added
+     * next to INVALID. Empty when nothing was recorded.
+     */
+    public HashMap<String, String> getFieldErrors() {
+        HashMap<String, String> fields = new HashMap<>();
+        if(error != null) {
+            for(Map.Entry<String, String> entry : error.entrySet()) {
+                if(ErrorType.fromKey(entry.getKey()) == null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Merges into the existing messages, overwriting equal keys, and leaves the code unchanged.
      */
     public void setError(HashMap<String, String> error) {
@@ -115,8 +193,8 @@
             this.error = new HashMap<>();
         }
         // For example MSG with text "bad input" stores msg mapped to "bad input" and sets code
-        // 000.
-        this.error.put(type.toString().toLowerCase(), error);
+        // 000. The key comes from the type so every writer uses the same locale-free form.
+        this.error.put(type.key(), error);
         this.code = type.code;
     }
 
@@ -135,7 +213,7 @@
         if(this.error == null) {
             this.error = new HashMap<>();
         }
-        this.error.put(type.toString().toLowerCase(), type.detail);
+        this.error.put(type.key(), type.detail);
         this.code = type.code;
     }
     
@@ -189,9 +267,12 @@
 
         private String detail;
 
+        private String key;
+
         ErrorType(String code, String detail) {
             this.code = code;
             this.detail = detail;
+            this.key = name().toLowerCase(Locale.ROOT);
         }
 
         public String detail() {
@@ -201,5 +282,37 @@
         public String code() {
             return this.code;
         }
+
+        /**
+         * The key under which this type's message is stored, the lower-cased name. Lower-casing
+         * uses Locale.ROOT so the key does not change with the default locale.
+         */
+        public String key() {
+            return this.key;
+        }
+
+        /**
+         * The type with the given code, or null when none matches.
+         */
+        public static ErrorType fromCode(String code) {
+            for(ErrorType type : values()) {
+                if(type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type stored under the given key, or null when the key belongs to no type.
+         */
+        public static ErrorType fromKey(String key) {
+            for(ErrorType type : values()) {
+                if(type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
